Interstitial ads are paced only by a call counter. Every fifth eligible call requests an ad, however quickly those calls come. A user who opens several news items or profile screens in a row can therefore get interstitials only seconds apart, which is intrusive and likely to break ad placement policies.

There should also be a minimum pause, in seconds, between two interstitials that were actually shown. If the counter reaches its threshold during that pause, the ad is held back rather than dropped. The first eligible call after the pause should then show it. The pause needs a sensible default, should be adjustable from code, and a value of 0 should turn it off.

Today AddInterstitialWithCount gates on two conditions: the stored dateForInterstitial date has passed, and the shareAndRewarded flag is absent. After that it reads the stored counter. Below the threshold returned by getCountForInterstitial, it increments the counter. Otherwise it resets the counter to 0, builds an InterstitialAd and shows it from onAdLoaded. Nothing looks at the clock. The only pacing is the number of calls, and calls come from list adapters and fragments, so a user who taps through quickly can reach the threshold within seconds.

The missing piece is time. I want the pause measured from the last interstitial that was really shown, not from the last request. A request can fail, and onAdLoaded may never fire. Counting a request that showed nothing would push the next real ad further away for no benefit. For that reason the timestamp is written inside onAdLoaded, right after interstitialAd.show(), and only there.

The value is kept in the same preferences file the method already uses, in Unix seconds from getCurrentTimeStamp, so it matches the seconds the other helpers work in. Every other key here comes from R.string, but this one is internal to the class and no other code reads it. I keep it as a private constant string rather than depending on a new resource entry. It is a new key, so no existing saved data changes meaning.

The pause itself sits next to COUNT_FOR_INTERSTITIAL as a private static field with a default of 180 seconds. A public getter mirrors getCountForInterstitial. A setter is added so the app can shorten, lengthen or disable the pause without touching the logic. The setter clamps negatives to 0, and 0 disables the pause, because no elapsed value is both non-negative and below 0.

What happens when the counter hits the threshold during the pause is the main design decision. Resetting to 0 and skipping the ad would waste the whole count and effectively stretch the interval past what the pause promises. Instead I add a branch between the increment and the reset. When the counter is at or above the threshold and the pause is still active, the counter is written back unchanged and no ad is requested. The first eligible call after the pause then falls into the existing else branch, resets to 0 and requests the ad as before.

The check goes in a small private helper that takes the SharedPreferences. It computes elapsed as the current time minus the stored value and reports the pause as active only when elapsed is non-negative and less than the configured seconds. A missing entry reads as 0, so elapsed is the whole current timestamp and far exceeds any sensible pause. A first-ever ad is never held back.

The non-negative test covers the clock being moved backwards. If the stored time is later than now, a plain comparison would block interstitials until the clock caught up, possibly for days. Treating a future timestamp as no pause is the safer failure mode, and the next shown ad overwrites the bad value anyway.

Take the default threshold of 4 and pause of 180. Under the present lines, a call that finds a stored count of 4 resets it to 0 and requests an ad even if the previous ad was shown 100 seconds earlier. Under the new lines, the same call sees an elapsed time of 100, which is less than 180. The count stays at 4 and nothing is requested. If the next eligible call comes 90 seconds later, elapsed is 190, the pause is over, the count is reset to 0 and the ad is requested. With a stored time of 5000 and a current time of 4000, elapsed is -1000 and the ad proceeds as it does today.

A few smaller points. The prefs local is declared final so the anonymous AdListener can write the timestamp through it. Inside the callback I use apply() rather than commit(). onAdLoaded runs on the main thread, and a lost write only means a slightly shorter pause once. The method's own editor still commits synchronously right after building the request. Because that editor and the callback's editor are separate, the later timestamp write does not conflict with the counter write.

Several comments need updating to stay true. The method's doc comment now mentions the pause. The counter comment about the fifth eligible call now says the call may be held back. The comment before onAdLoaded now says the show time is recorded there. The final commit comment now includes a held count alongside the incremented or reset one.

Callers see no signature change. RecyclerViewNewsAdapter and ProfileFragment still call AddInterstitialWithCount with a context. The only behaviour they notice is fewer back-to-back interstitials. getCountForInterstitial and COUNT_FOR_INTERSTITIAL keep their values, so the counting rhythm outside the pause is what it was.

A test should pin down several cases with a stubbed clock or seeded preferences. With a count of 4 and a recorded show 100 seconds ago, no request is made and the count stays 4. With the same count and a show 200 seconds ago, the count becomes 0 and a request is made. A missing timestamp never holds the ad back. A timestamp in the future never holds the ad back. Setting the pause to 0, or to a negative number, restores the present behaviour exactly.

@@ -81,6 +81,19 @@
     private static int COUNT_FOR_INTERSTITIAL = 4;
 
     /**
+     * Minimum pause, in seconds, between two interstitials that were actually shown. When the
+     * counter reaches its threshold sooner than this after the last shown ad, the request is held
+     * back and the counter stays where it is, so the first eligible call after the pause requests
+     * the ad. 0 turns the pause off.
+     */
+    private static long MIN_SECONDS_BETWEEN_INTERSTITIALS = 180;
+
+    /**
+     * Preferences key holding the Unix seconds at which the last interstitial was shown.
+     */
+    private static final String LAST_INTERSTITIAL_SHOWN_KEY = "last_interstitial_shown";
+
+    /**
      * Acts only once. If the shareAndRewarded key already exists, nothing happens. Otherwise it
      * may show a snackbar, sets the flag, stores the ciphered marker under purchaseOrder, and
      * commits synchronously so the ad checks see the flag at once.
@@ -424,6 +437,28 @@
         return COUNT_FOR_INTERSTITIAL;
     }
 
+    public static long getMinSecondsBetweenInterstitials() {
+        return MIN_SECONDS_BETWEEN_INTERSTITIALS;
+    }
+
+    /**
+     * Changes the pause between shown interstitials. Negative values are treated as 0, which
+     * turns the pause off.
+     */
+    public static void setMinSecondsBetweenInterstitials(long seconds) {
+        MIN_SECONDS_BETWEEN_INTERSTITIALS = Math.max(0L, seconds);
+    }
+
+    /**
+     * True while fewer than getMinSecondsBetweenInterstitials seconds have passed since the last
+     * shown interstitial. A missing entry reads as 0 and never holds the ad back; neither does a
+     * stored time later than now, for example after the device clock was moved back.
+     */
+    private static boolean isInterstitialPauseActive(SharedPreferences prefs) {
+        long elapsed = getCurrentTimeStamp() - prefs.getLong(LAST_INTERSTITIAL_SHOWN_KEY, 0L);
+        return elapsed >= 0 && elapsed < getMinSecondsBetweenInterstitials();
+    }
+
     /**
      * While the shareAndRewarded flag is absent, it shows and centres tempLayout, adds a
      * SMART_BANNER AdView with the banner unit id, starts loading and returns that view. Once the
@@ -472,22 +507,29 @@
     /**
      * Runs only after the stored dateForInterstitial date has passed and while the
      * shareAndRewarded flag is absent. Each call raises a stored counter. When the counter reaches
-     * getCountForInterstitial it is reset to 0 and an interstitial is requested.
+     * getCountForInterstitial it is reset to 0 and an interstitial is requested, unless fewer than
+     * getMinSecondsBetweenInterstitials seconds have passed since the last shown interstitial; in
+     * that case the counter is kept and no ad is requested until the pause is over.
      */
     public static void AddInterstitialWithCount(Context context) {
         if (todayMayorRegisterDay(context, R.string.dateForInterstitial)) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+            final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
 
             if (!prefs.contains(context.getString(R.string.shareAndRewarded))) {
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // A missing counter reads as 0. With the threshold at 4, four calls raise it to 4
-                // and the fifth eligible call requests the ad.
+                // and the fifth eligible call requests the ad, unless the pause since the last
+                // shown interstitial is still running.
                 int count = prefs.getInt(context.getString(R.string.preferences_interstitial_count), 0);
 
                 if (count < getCountForInterstitial()) {
                     count++;
                     editor.putInt(context.getString(R.string.preferences_interstitial_count), count);
+                } else if (isInterstitialPauseActive(prefs)) {
+                    // Too soon after the last shown ad: keep the counter as it is, so the first
+                    // eligible call after the pause requests the ad.
+                    editor.putInt(context.getString(R.string.preferences_interstitial_count), count);
                 } else {
 
                     editor.putInt(context.getString(R.string.preferences_interstitial_count), 0);
@@ -501,19 +543,21 @@
 
                     interstitialAd.loadAd(adRequest);
                     // The ad is shown from onAdLoaded, after the request completes, and isLoaded
-                    // is checked again before show().
+                    // is checked again before show(). The time of showing is recorded there, so a
+                    // request that never loads does not start the pause.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                                prefs.edit().putLong(LAST_INTERSTITIAL_SHOWN_KEY, getCurrentTimeStamp()).apply();
                             }
                         }
                     });
                 }
 
-                // Commits the incremented or reset count synchronously, whatever the outcome of
-                // the ad request.
+                // Commits the incremented, held or reset count synchronously, whatever the
+                // outcome of the ad request.
                 editor.commit();
             }
         }
